Inside ZMPrismTheme, Material components only partly follow our palette. Main buttons and backgrounds look right, but tinted elevated surfaces, tonal buttons, selected chips, dividers, secondary text and snackbar actions still show Material's stock purple and its neighbours, in light and dark alike. Screens that mix our widgets with Material ones therefore look mismatched. The accent, container, variant, tint and divider colours that Material components use should all come from the chosen palette, with readable text on the containers. Colours already taken from the palette must stay as they are, as must the palette itself and the error colours.

ZMPrismTheme takes a stock scheme from darkColorScheme() or lightColorScheme() and calls copy on it with seven roles: primary, onPrimary, secondary, onSecondary, background, surface and outline. Every other role keeps its stock value. The comment there says it overrides only the roles the palette defines, but Material components read many more roles than those seven, and several of the rest are accent colours in their own right.

The least obvious one is surfaceTint. The stock builders default it to their primary argument, but here they are called with no arguments, so it is fixed to the stock purple before copy runs. Replacing primary afterwards does not recompute it. A Surface with tonal elevation therefore blends our background with somebody else's accent. The container roles, tertiary, inversePrimary, surfaceVariant, onSurfaceVariant and outlineVariant are stale in a plainer way: nobody sets them.

I could pass the colours to the two builders instead of copying, which would fix surfaceTint through its default. It would do nothing for the containers, though, and it would mean two long argument lists to keep in step. Adding container fields to ZMPrismColors is the other route, but the class is public and is held as a property type elsewhere in the program, so I prefer not to grow its constructor for values that can be derived. I keep the copy and move it into a private extension on ZMPrismColors that takes the dark flag, so the whole mapping sits in one place and the composable only chooses a palette.

The palette has no container colour, so I make one by laying the accent at low alpha over the background with compositeOver. The result is opaque as long as the background is, which matters because a translucent container would change with whatever lies beneath it. I use 0.12 in light and 0.24 in dark, since a faint wash nearly vanishes on a dark ground. For text on these containers I take the stock onSurface, which is near black in light and near white in dark; accent text on a wash of the same accent would lose contrast. Tertiary has no counterpart, so it follows primary and shares the same container.

The remaining roles map more directly. surfaceVariant is the same kind of wash made from secondary, and onSurfaceVariant becomes contentUnselected, which suits the subdued labels and icons that use it. outlineVariant, used for dividers, takes border, as outline already does. inversePrimary is drawn on an inverse surface, dark in light mode and light in dark mode, so it needs the accent of the opposite palette.

Take Light mode as an example. Today colors.primary reaches scheme.primary, yet scheme.surfaceTint is the baseline purple, 0xFF6750A4 as I know that scheme; with the new mapping it equals colors.primary. In the same mode primaryContainer goes from a stock lilac to the wash: an accent channel of 0 over a background channel of 255 comes out at about 224, and a channel of 255 stays 255. In Dark mode inversePrimary is a stock purple today and becomes ZMPrismLightColors.accent.

Callers will notice changed colours in Material components, which is the purpose, and nothing else in the interface moves. The seven roles set today keep the same sources, and LocalZMPrismColors still provides the same object. Error colours stay stock because the palette has nothing to offer for them. Newer Material versions also have a family of surfaceContainer roles; I leave those alone, because they are neutrals rather than accents and whether they exist depends on the library version, which still has to be checked.

A test should compose ZMPrismTheme in Light and in Dark and read MaterialTheme.colorScheme inside the content. It should pin surfaceTint to the palette's primary, outlineVariant to border, onSurfaceVariant to contentUnselected and inversePrimary to the other palette's accent, and check that the containers have alpha 1 and differ from the background. It should also assert the seven existing roles and compare error with the stock scheme, so that the mapping cannot drift either way. The contrast of contentUnselected on surfaceVariant is worth a look by eye, since filled text fields probably combine the two.

@@ -1,12 +1,13 @@
 /*
  * Defines Prism's light and dark palettes and a theme composable that picks one. It publishes the
- * chosen palette through LocalZMPrismColors and copies part of it into a Material 3 colour scheme.
+ * chosen palette through LocalZMPrismColors and derives a Material 3 colour scheme from it.
  * Prism widgets read the palette through the composition local, while Material components inside
  * content read the scheme. Outside any ZMPrismTheme, the local falls back to the light palette.
  */
 package us.zoom.prism.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** Which palette ZMPrismTheme uses: the system's choice (Default), Light or Dark. */
 enum class ZMPrismThemeMode { Default, Light, Dark }
@@ -67,6 +69,41 @@
  */
 val LocalZMPrismColors = staticCompositionLocalOf { ZMPrismLightColors }
 
+/**
+ * The Material scheme for this palette. It starts from Material's stock scheme of the same
+ * brightness, whose accents (surfaceTint included) are fixed once it is built, so each of them is
+ * replaced here. Roles with no counterpart in the palette, such as error, stay stock.
+ */
+private fun ZMPrismColors.toMaterialScheme(dark: Boolean): ColorScheme {
+    val stock = if (dark) darkColorScheme() else lightColorScheme()
+    // Containers are an opaque wash over the background, stronger in dark so that it still shows.
+    val wash = if (dark) 0.24f else 0.12f
+    val accentContainer = accent.copy(alpha = wash).compositeOver(background)
+    return stock.copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = stock.onSurface,
+        // Drawn on the inverse surface, so it needs the accent of the opposite palette.
+        inversePrimary = (if (dark) ZMPrismLightColors else ZMPrismDarkColors).accent,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = stock.onSurface,
+        tertiary = primary,
+        onTertiary = onPrimary,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = stock.onSurface,
+        background = background,
+        surface = background,
+        surfaceVariant = secondary.copy(alpha = wash).compositeOver(background),
+        onSurfaceVariant = contentUnselected,
+        surfaceTint = primary,
+        outline = border,
+        outlineVariant = border,
+    )
+}
+
 /** Provides Prism's palette to [content], and a Material theme made from it. */
 @Composable
 fun ZMPrismTheme(mode: ZMPrismThemeMode = ZMPrismThemeMode.Default, content: @Composable () -> Unit) {
@@ -74,17 +111,7 @@
     // mode. Light always gives the light palette.
     val dark = mode == ZMPrismThemeMode.Dark || (mode == ZMPrismThemeMode.Default && isSystemInDarkTheme())
     val colors = if (dark) ZMPrismDarkColors else ZMPrismLightColors
-    // Starts from Material's stock scheme of the same brightness and overrides only the roles
-    // Prism defines. Surface reuses background and outline reuses border.
-    val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
-        primary = colors.primary,
-        onPrimary = colors.onPrimary,
-        secondary = colors.secondary,
-        onSecondary = colors.onSecondary,
-        background = colors.background,
-        surface = colors.background,
-        outline = colors.border,
-    )
+    val scheme = colors.toMaterialScheme(dark)
     CompositionLocalProvider(LocalZMPrismColors provides colors) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
